Saving alarms hands the screen's own list straight to the save request, which is probably sent later. If the screen changes or clears that list after asking to save, the request can go out with different or missing entries. The save should send exactly the entries given at the moment of the call.

Today saveAlarm wraps the incoming requestSaveAlarmModels in a new RequestSaveAlarmsModel and passes it to mRepository.saveAlarm. The wrapper holds the caller's list object itself, not a copy. The result comes back later through the method tagged API_SAVE_ALARM, so the repository call is probably asynchronous, and the list is likely serialized some time after saveAlarm returns. If the caller keeps using that list, for example by clearing its pending edits right after pressing save, the request shares it and sees every change until it is sent.

The fix belongs in the presenter, at the point where it builds the request. Asking the view never to touch the list again is a rule nobody would see or enforce, and copying inside RequestSaveAlarmsModel would affect every other use of that model. A shallow copy into a new ArrayList at the call is enough, because the risk is the list's contents changing. The entry objects are not duplicated, so changes made to an entry's own fields still show through. That matches what the screen is likely to do with its list, and it avoids deep-copying a model whose fields I do not want to depend on here.

A null list must behave as it does now. new ArrayList<>(null) would throw, which would be a new failure, so null is passed through unchanged and the request gets null just as before. The javadoc needs a sentence on the copy, and java.util.ArrayList has to be imported. A test should call saveAlarm with a two-entry list, clear that list, and then check that the RequestSaveAlarmsModel given to the repository still holds both entries. It should also check that a null list still reaches the repository as null without throwing.

For example, suppose the caller passes [a, b] and clears the list right after saveAlarm returns. Today the pending request refers to that same now-empty list, so a later serialization sends no entries. With the copy, the request holds its own [a, b] and sends both. With an unchanged list the output is the same either way: one request with a and b.

@@ -21,6 +21,7 @@
 import hczx.hospital.hcmt.app.data.repository.DoctorRepository;
 import hczx.hospital.hcmt.app.data.repository.DoctorRepository_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarnDetailsPresenterImpl extends BasePresenterClass implements WarnDetailsContract.Presenter{
@@ -62,11 +63,15 @@
 
     /**
      * The list is wrapped in one RequestSaveAlarmsModel, so all entries go out in a single
-     * request.
+     * request. The entries are copied first, so the request carries the list as it stood at this
+     * call even if the caller changes or clears its own list before the request is sent.
      */
     @Override
     public void saveAlarm(List<RequestSaveAlarmModel> requestSaveAlarmModels) {
-        mRepository.saveAlarm(this, new RequestSaveAlarmsModel(requestSaveAlarmModels));
+        // A null list is passed on unchanged, as before.
+        List<RequestSaveAlarmModel> snapshot = requestSaveAlarmModels == null
+                ? null : new ArrayList<>(requestSaveAlarmModels);
+        mRepository.saveAlarm(this, new RequestSaveAlarmsModel(snapshot));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_SAVE_ALARM)
